The touch-blocking cover swallows every touch on the area it covers and gives no feedback at all. It is used over the equalizer, and tapping there just does nothing, which looks like a frozen or broken screen. The fragment should optionally tell the user why the area does not respond. A caller passes a string resource id in the fragment arguments under the key "invalid_touch_area_message_key". Each tap on the cover then shows that text briefly. Rapid taps must not pile up messages. Callers that leave the key out must see no change.

The fragment covers part of the screen with an image view that eats all input. In y() it looks up touch_area_background_view. It installs an OnTouchListener whose onTouch returns true for every event and an OnClickListener with an empty body. Then it registers itself for global layout so onGlobalLayout can decode an optional background bitmap. That bitmap is chosen by an int read with k().getInt("invalid_touch_area_background_key", 0), where 0 means "no background".

The gap is simple. A user who taps the covered area gets nothing back. No sound, no highlight, no message. Whatever screen uses this cover, and the equalizer settings screen does, the user can't tell "disabled on purpose" from "the app hung". The file already has the pattern for an optional, caller-supplied resource: an int in the arguments with 0 as the off value. A message for blocked taps fits that pattern.

First I need to decide where the feedback hooks in. The empty onClick looks like the obvious spot, but it never runs. The OnTouchListener returns true, so the view treats the event as handled before its own touch handling can turn it into a click. So the click listener is effectively dead code. Moving logic into it would mean returning false from onTouch, and then touches would reach the view's own handling. That weakens the one thing this fragment promises. So the hook goes inside onTouch, and onTouch keeps returning true for every event.

Within onTouch, reacting to every event would fire a message on ACTION_DOWN, on each ACTION_MOVE, and again on ACTION_UP. I only react when event.getAction() equals MotionEvent.ACTION_UP, which gives one message per completed tap. A gesture that ends in ACTION_CANCEL, say because a parent takes it over, shows nothing, which is fine for a hint. Only getAction() is checked, so a second pointer lifting (ACTION_POINTER_UP) doesn't count. Only the last finger up shows the message.

For the message itself, a short Toast is the lightest choice. It needs no layout change and no new view in fragment_invalid_touch_area, and it disappears by itself. Toast lives in android.widget, beside the ImageView the file already imports, so the only new import is android.widget.Toast. I build it with Toast.makeText on n().getApplicationContext(), the same context expression onGlobalLayout already passes to BitmapScaler. I pass the resource id directly with Toast.LENGTH_SHORT.

Toasts queue up. If the user taps five times quickly, five toasts would show one after another for several seconds after they stop. So the fragment keeps the last toast in a private field, blockedToast, and cancels it before showing a new one. Only the latest tap's message is on screen. The same field lets z() cancel a toast still on screen when the fragment goes away, so the hint doesn't linger over the next screen. z() sets the field back to null so nothing stale survives into the next y()/z() cycle. A() doesn't need to touch it, because z() has already run by the time the fragment is torn down.

Reading the option follows onGlobalLayout closely. In a new private method, showBlockedMessage, I read the id with k().getInt(MESSAGE_KEY, 0) and do nothing when it is 0. As with the background, 0 is both the default for a missing key and the off marker. I wrap the read in catch(NullPointerException e) with an empty body, like the rest of the file. When the fragment was built with no arguments at all, which is how new TouchAreaFragment() is created today, the failed read is swallowed and the tap is consumed silently. That matches the current behaviour.

The key string is what callers must write into their bundle, so I expose it as a public static final String MESSAGE_KEY with the value "invalid_touch_area_message_key". Callers can use the constant instead of retyping the literal. I leave the background key as the existing inline literal. Making it a constant would touch a line this feature doesn't need.

Two examples. Take arguments with a background id and no message key. Today a tap gives nothing visible. With the new lines, ACTION_UP calls showBlockedMessage, getInt returns 0, and nothing happens, so the result is the same. Now take arguments that also hold a string resource id under "invalid_touch_area_message_key". Today the tap is still silent. With the new lines, lifting the finger shows that string as a short toast. Three quick taps cancel the first two toasts, so one message is on screen rather than three in a row.

Edge cases beyond those. If n() is null because the fragment is detached while a touch arrives, the NullPointerException is swallowed and the tap is still consumed. If the caller passes an id that isn't a resource at all, Toast.makeText throws Resources.NotFoundException. That is a caller error, the same as passing a bad drawable id for the background, so I don't try to catch it. The onGlobalLayout path and its repeated decoding stay as they are. The feature has nothing to do with the background.

The class header comment describes what each lifecycle method does. It has to mention the new option and that z() now cancels a pending toast, or it would be incomplete. The comment inside onTouch gets a line explaining the conditional message, and "Consume touch event." stays above the unchanged return true. The EqualizerFragment caller creates the fragment with the no-argument constructor and adds it by its simple class name. Neither changes, and that caller compiles and behaves exactly as before unless it chooses to pass the new key.

A test should check that: with no message key, an ACTION_UP produces no toast and onTouch still returns true; with the key set, ACTION_DOWN and ACTION_MOVE produce no toast but ACTION_UP does; two successive ACTION_UP events leave only the second toast alive because the first was cancelled; and calling z() after a tap cancels the visible toast and clears the field. Every event type must still return true from onTouch, so the cover keeps blocking input.

@@ -2,7 +2,9 @@
  * Covers an area with an image view that swallows every touch, optionally filled with a background
  * bitmap. y() finds the view, installs listeners that consume input and registers for global
  * layout. onGlobalLayout decodes the bitmap once layout has run, z() unregisters the listener, and
- * A() clears the drawable and recycles the bitmap.
+ * A() clears the drawable and recycles the bitmap. When the arguments carry a string resource id
+ * under MESSAGE_KEY, lifting a finger from the area shows that text as a short toast so the user
+ * knows the area is blocked on purpose; z() cancels any such toast still on screen.
  */
 package com.draratro.evc.app.launcher;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.draratro.evc.app.launcher.util.BitmapScaler;
 
@@ -22,6 +25,12 @@
 {
 	private ImageView backgroundView = null;
     private Bitmap backgroundBitmap = null;
+
+    // Argument key for an optional string resource shown when the covered area is tapped.
+    public static final String MESSAGE_KEY = "invalid_touch_area_message_key";
+
+    // Last toast shown for a blocked tap, kept so repeated taps replace it instead of queueing.
+    private Toast blockedToast = null;
 
     @Override
     public void A()
@@ -90,6 +99,30 @@
         }
     }
 
+    private void showBlockedMessage()
+    {
+        try
+        {
+            // 0 is both the default for a missing key and the marker for no message, and it
+            // keeps the tap silent.
+            int messageId = k().getInt(MESSAGE_KEY, 0);
+
+            if (messageId != 0)
+            {
+                if (blockedToast != null)
+                {
+                    blockedToast.cancel();
+                }
+
+                blockedToast = Toast.makeText(n().getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+                blockedToast.show();
+            }
+        }
+        catch(NullPointerException e)
+        {
+        }
+    }
+
     @Override
     public void y()
     {
@@ -101,6 +134,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Optionally tell the user why the area does not react, once per completed tap.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    showBlockedMessage();
+                }
+
                 // Consume touch event.
                 return true;
             }
@@ -122,6 +161,13 @@
     {
         super.z();
 
+        // Do not leave a blocked-tap message over whatever is shown next.
+        if (blockedToast != null)
+        {
+            blockedToast.cancel();
+            blockedToast = null;
+        }
+
         try
         {
             // removeGlobalOnLayoutListener is the older Android name for
